Both settings tests open the settings screen, click Acknowledgements and take the started intent off the queue. Each does it in its own copy, and the two copies check different things. The first test checks that the intent names AcknowledgementActivity. The second test never checks it and feeds whatever came back straight into building the acknowledgements screen. When no activity starts, the first test fails with a bare NullPointerException instead of a readable message. One shared way to reach the acknowledgements screen should check the same things for both tests and fail with a clear message.

Today the first test, settingsListsSignInAndAcknowledgements, opens settings with AuthTest.openSettings and clicks "Acknowledgements" through AuthTest.click. It pulls the queued intent with shadowOf(settings).getNextStartedActivity() and compares next.getComponent().getClassName() against AcknowledgementActivity. The second test, acknowledgementsShowTheShippedText, repeats the open and the click and pulls the intent the same way. It then passes that intent straight to Robolectric.buildActivity without looking at which component it names.

So the same three steps exist twice, and the copies have already drifted apart. The component check lives only in the first test. The second test would build AcknowledgementActivity from an intent that names some other screen, and it would not notice. The two tests therefore disagree about what a correct click is.

The null case is awkward too. The comment in the first test admits it: when nothing was started, getNextStartedActivity returns null and next.getComponent() throws. The test still fails, but only with a NullPointerException that says nothing about the click. In the second test a null intent goes straight into buildActivity. What Robolectric does there probably differs between versions, and the failure, if any, would show up far from its cause.

I want one helper that clicks Acknowledgements on a given settings screen and returns the captured intent. It should assert that the intent is not null, with a message, and assert that its component is AcknowledgementActivity. The first test calls it and then goes on to the Up-press checks. The second test needs the built activity, so a second small helper opens settings, calls the first helper and builds the acknowledgements activity from the intent with setup(). The second test then starts with a single line, and the comments that explain why the captured intent is reused and what setup() does move into that helper.

I keep the click helper separate from the open helper. The first test needs the SettingsActivity itself afterwards, for isFinishing and clickMenuItem on android.R.id.home. A single helper that returned only the acknowledgements activity would hide the settings screen that test still uses. Taking the SettingsActivity as a parameter lets both tests share the click without giving up that access.

Because the helper takes the intent off the shadow's queue, each click can be read only once. The first test no longer holds the intent itself, and it does not need to, because all it checked was the component name. That check now happens inside the helper. The helpers are declared throws Exception, like the tests, because I don't know what AuthTest.click and AuthTest.openSettings declare. I add assertNotNull to the static imports, since the file uses only assertEquals, assertFalse and assertTrue today.

No check gets weaker. The first test keeps its title, its item list, the component check (moved into the helper), and the isFinishing check before and after the Up press. The second test gains the component check and the null check, and keeps the title, its white colour through styledTitle, and both text assertions with the shown text as their message. The order in the first test stays the same: the click and its checks come before assertFalse(settings.isFinishing()). So the comment about proving that Up, not the click, finishes the screen stays true.

Take a settings screen whose Acknowledgements click starts nothing. Today the first test fails inside next.getComponent() with a NullPointerException. With the helper, both tests fail with the message "Acknowledgements started no activity". Now take a click that starts a different screen, say one named SomethingElseActivity. Today the first test reports the mismatched class names, and the second test builds AcknowledgementActivity from that intent and may even pass. With the helper, both tests report the mismatch before anything is built.

The header comment at the top describes how the tests are put together. I extend it so it says that both tests reach the acknowledgements screen through one shared click that checks the recorded intent. That way the comment still matches the code.

The helpers themselves don't need separate tests. They are exercised by both test methods, and what they pin down is the invariant itself: clicking Acknowledgements must start exactly AcknowledgementActivity, whichever test runs first.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screen and the acknowledgements screen. Each test gets the
  * settings activity from AuthTest.openSettings and reads and clicks its items through AuthTest
  * helpers. The first test checks the title and item list, then checks that clicking
- * Acknowledgements starts AcknowledgementActivity and that Up finishes the settings screen. The
- * second test builds AcknowledgementActivity from the intent that the click recorded, then checks
- * its title and text. After each test, Host.awaitBackgroundWork runs.
+ * Acknowledgements starts AcknowledgementActivity and that Up finishes the settings screen. Both
+ * tests click Acknowledgements through one shared helper, which checks that the recorded intent
+ * exists and names AcknowledgementActivity. The second test builds AcknowledgementActivity from
+ * that intent, then checks its title and text. After each test, Host.awaitBackgroundWork runs.
  */
 package br.com.normerio.revmundoestranhonoandroid3;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,31 @@
 		return title.getText().toString();
 	}
 
+	/**
+	 * Clicks Acknowledgements on the settings screen and returns the intent the click started.
+	 * Robolectric does not launch the activity: the shadow queues the intent and this call takes
+	 * it off the queue, so each click can be taken only once. The intent must exist and name
+	 * AcknowledgementActivity, whichever test goes on to use it.
+	 */
+	private static Intent clickAcknowledgements(SettingsActivity settings) throws Exception {
+		AuthTest.click(settings, "Acknowledgements");
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("Acknowledgements started no activity", next);
+		assertEquals(AcknowledgementActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens settings, clicks Acknowledgements and builds the screen the click started. */
+	private static AcknowledgementActivity openAcknowledgements() throws Exception {
+		SettingsActivity settings = AuthTest.openSettings();
+		// Reusing the captured intent gives the acknowledgements screen exactly the extras the
+		// settings screen put in it.
+		Intent intent = clickAcknowledgements(settings);
+		// setup() takes the activity through create, start, resume and visible, so its views and
+		// action bar exist before the checks.
+		return Robolectric.buildActivity(AcknowledgementActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void settingsListsSignInAndAcknowledgements() throws Exception {
 		SettingsActivity settings = AuthTest.openSettings();
@@ -59,12 +86,8 @@
 		// order.
 		assertEquals(Arrays.asList("Sign in", "Acknowledgements"), AuthTest.items(settings));
 
-		AuthTest.click(settings, "Acknowledgements");
-		// Robolectric does not launch the activity: the shadow queues the intent and this call
-		// takes it off the queue. If nothing was started it returns null, and next.getComponent()
-		// then throws.
-		Intent next = shadowOf(settings).getNextStartedActivity();
-		assertEquals(AcknowledgementActivity.class.getName(), next.getComponent().getClassName());
+		// The helper fails the test unless the click started AcknowledgementActivity.
+		clickAcknowledgements(settings);
 
 		// Checking first that the screen is not finishing shows that the Up press below finishes
 		// it, not the click above.
@@ -75,14 +98,7 @@
 
 	@Test
 	public void acknowledgementsShowTheShippedText() throws Exception {
-		SettingsActivity settings = AuthTest.openSettings();
-		AuthTest.click(settings, "Acknowledgements");
-		// Reusing the captured intent gives the acknowledgements screen exactly the extras the
-		// settings screen put in it.
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		// setup() takes the activity through create, start, resume and visible, so its views and
-		// action bar exist before the checks.
-		AcknowledgementActivity acknowledgements = Robolectric.buildActivity(AcknowledgementActivity.class, intent).setup().get();
+		AcknowledgementActivity acknowledgements = openAcknowledgements();
 		assertEquals("Acknowledgements", styledTitle(acknowledgements));
 		String text = ((ChromeTextView) acknowledgements.findViewById(R.id.text_view)).getText().toString();
 		// The shown text is passed as the assertion message, so a failure here or below prints it.
